The exam stores each correct answer only as a marker such as "assertion2". A caller who wants the answer's text must map that marker to the right option column by hand. Provide a way to get the correct option's text for a question, and make it explicit when a marker points to no option.

Each question's answer lives in `assertions` as a string whose trailing digit names an option column, except at index 3, where the marker has no digit. The comment on that array already explains the pairing: index 12 reads assertion1 and the -2 is in `choicesA`, and index 24 reads assertion2 and 1400 W is in `choicesB`. The class returns the raw marker through `getAssertions` and the columns through `getOptionsA` to `getOptionsF`. It offers nothing that joins the two. Any code that wants to show or check the expected answer has to rebuild the digit-to-column mapping itself. That mapping is exactly the knowledge this class owns.

I will add a lookup on the class that takes a question index and returns the option text the marker points to. The digits 1 to 5 map to `choicesA` through `choicesE`, and 6 maps to `noAnswers`, in the same order as the getters. I prefer a string switch over parsing the last character. A switch only accepts exact, known markers. The entry at index 3 is "assertion" with no digit, and a parser would have to special-case it. With the switch it falls to the default branch and yields null. A caller can then tell a malformed marker apart from a real answer, instead of getting a wrong column. I keep the lookup as a plain public method rather than an override, because the base class probably has no such hook and I do not want to touch it.

For edge cases, an index below 0 or at or beyond `assertions.length` returns null rather than throwing. The option arrays hold at least as many entries as `assertions`, so any valid index is safe for every column. The returned strings stay raw: index 12 gives the TeX source `$$\text{-2}$$` with its markup intact. This matches `getQuestions`, which also returns markup unrendered. The comments on `assertions` and `getAssertions` need updating so they describe the new reader of the markers. A test should pin down three cases: index 24 gives "1400 W", index 13 gives the domain string from `choicesE`, and index 3 gives null.

No existing getter changes. The call sites that construct this quiz keep getting the same arrays as before.

@@ -297,7 +297,9 @@
      * One answer marker per question, returned as-is by getAssertions. Where the answer can be
      * computed from the question, the digit matches the option array holding it. Index 12 reads
      * assertion1 and the -2 is in choicesA. Index 13 reads assertion5 and the domain is in
-     * choicesE. Index 24 reads assertion2 and 1400 W is in choicesB.
+     * choicesE. Index 24 reads assertion2 and 1400 W is in choicesB. Digits 1 to 5 name choicesA
+     * to choicesE and 6 names noAnswers; getCorrectAnswer resolves a marker to that option's text,
+     * and a marker without such a digit, like the one at index 3, resolves to null.
      */
     public String[] assertions =   {
                             "assertion3",
@@ -396,7 +398,8 @@
     }
 
     /**
-     * Returns the markers unchanged; this class never compares them against the options itself.
+     * Returns the markers unchanged; getCorrectAnswer reads them, but nothing here checks them
+     * against the options.
      */
     @Override
     public String[] getAssertions() {
@@ -404,6 +407,25 @@
     }
 
     /**
+     * Returns the unrendered text of the option that the marker at the given question index names,
+     * or null when the index is out of range or the marker names no option from 1 to 6.
+     */
+    public String getCorrectAnswer(int index) {
+        if (index < 0 || index >= assertions.length) {
+            return null;
+        }
+        switch (assertions[index]) {
+            case "assertion1": return choicesA[index];
+            case "assertion2": return choicesB[index];
+            case "assertion3": return choicesC[index];
+            case "assertion4": return choicesD[index];
+            case "assertion5": return choicesE[index];
+            case "assertion6": return noAnswers[index];
+            default: return null;
+        }
+    }
+
+    /**
      * Returns the title field. Unlike the arrays, a String cannot be changed in place, so a caller
      * cannot alter the stored title through the returned value.
      */
